runCommand handles the compiler's standard output and standard error with two near-identical copies of the same steps. Each stream gets its own reader started by hand. Each stream's result goes through its own copy of the "non-blank, log it, join it" block. The copies have already drifted: the error branch calls getResult twice and joins the text, while the output branch doesn't. I want runCommand to read as a short sequence that treats both streams the same way. Callers and LAST_COMPILER_ERROR must behave exactly as they do now, including the newline join and the logging.

Today runCommand joins the command array into a line, prints and logs it, and execs the command in root. It then starts two ReaderThread instances. The first wraps the process's input stream and is handed the Process itself. The second wraps the error stream and is handed null. Each is built and started in two lines of its own. After waitFor, the method stores a null LAST_COMPILER_ERROR to clear any earlier value. It then runs two blocks that each fetch a reader's result, test it for being non-null and non-blank, log the JSP path and the text, and fold the text into lastError. Finally it stores lastError.

The two result blocks do the same job but are written differently. The stdout block assigns lastError = result outright, which works only because lastError is known to be null at that point. The stderr block carries the ternary that joins with "\n". It also logs err.getResult() instead of the local result it just tested, so it asks the reader for its text a second time. Someone editing one block has no reason to notice the other. Any change to how compiler output is judged or combined has to be made twice and kept in step.

I want a single private method that takes the JSP file, a reader and the text collected so far, and returns the new text. It gets the reader's result once. If the result is null or blank after trimming, it returns the incoming text unchanged. Otherwise it logs the JSP path and the result, then returns the result alone when nothing came before, or the earlier text, a newline and the result. Applied to stdout with a null starting value, it reduces to the current lastError = result. Applied to stderr, it is the current ternary. The general form therefore covers both calls without a special case.

A second small private method builds a ReaderThread over a stream with a given Process and true, starts it, and returns it. That turns the four lines of reader setup into two calls, which keeps the p-versus-null difference as the only thing that varies between them. This method needs InputStream imported from java.io, next to the File and IOException imports already there. Both methods go just after the constructor so runCommand still reads top to bottom.

I considered a loop over an array of the two readers. It would hide the order that matters for the joined text (stdout first, stderr second), and it gains nothing over two explicit calls. I also considered dropping the first setProperty that stores null, since the final one stores null too when there is no output. It does matter if getResult or logging throws partway through, so I leave it and its comment alone. The comment about the exit code being ignored and "A" plus "B" giving "A\nB" stays above the two calls and is still accurate.

Examples, same before and after. Suppose stdout yields "A" and stderr yields "B". Today lastError becomes "A" after the first block and "A\nB" after the second. With the helper, the first call returns "A" because the incoming value is null, and the second returns "A" + "\n" + "B", which is "A\nB". Now suppose stdout yields only spaces and stderr yields "B". Today the first block is skipped because trim is empty, and the second sets lastError to "B". With the helper, the first call returns the incoming null and the second returns "B". When both are blank or null, both paths store null and the property is cleared.

The one behavioural nuance is the logging on the stderr side. It now logs the string it tested, not a second getResult call. ReaderThread probably hands back the same accumulated text each time once the thread has finished, so the logged line should be identical. That is the sort of thing a test around ReaderThread could confirm. Nothing about what is stored in the server configuration depends on it.

Callers are unaffected. Tomcat41JspCompiler, Tomcat5JspCompiler and WebLogicJspCompiler call runCommand(root, jspFile, command) with the same signature, and its thrown exceptions do not change. The new methods are private, so subclasses such as Jetty5JspCompiler gain nothing they could collide with. The protected mLog and mServerConfig fields stay as they are.

A test should run a stub command through runCommand and pin down LAST_COMPILER_ERROR in four cases. Output on stdout only should give that text. Output on stderr only should give that text. Output on both should give stdout text, a newline, then stderr text. Whitespace-only output on both should leave the property cleared. A run after a failing compile should also show the old error gone once a clean compile finishes.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.logging.Log;
 
@@ -21,6 +22,34 @@
 
     public AbstractJspCompiler(ServerConfiguration serverConfig) {
         mServerConfig = serverConfig;
+    }
+
+    /**
+     * Starts a reader thread over one of the process streams and returns it.
+     */
+    private ReaderThread startReader(InputStream in, Process p) {
+        ReaderThread reader = new ReaderThread(in, p, true);
+        reader.start();
+
+        return reader;
+    }
+
+    /**
+     * Adds a reader's output to the error text collected so far. Blank output leaves the text
+     * unchanged; otherwise it is logged under the JSP path and joined to earlier text with a
+     * newline.
+     */
+    private String appendOutput(File jspFile, ReaderThread reader, String lastError) {
+        String result = reader.getResult();
+
+        if ((result == null) || (result.trim().length() == 0)) {
+            return lastError;
+        }
+
+        mLog.debug(jspFile.getPath());
+        mLog.debug(result);
+
+        return (lastError != null) ? (lastError + "\n" + result) : result;
     }
 
     /**
@@ -41,11 +70,8 @@
 
         Process p = Runtime.getRuntime().exec(command, null, root);
         // Both streams are read on their own threads while waitFor blocks.
-        ReaderThread out = new ReaderThread(p.getInputStream(), p, true);
-        out.start();
-
-        ReaderThread err = new ReaderThread(p.getErrorStream(), null, true);
-        err.start();
+        ReaderThread out = startReader(p.getInputStream(), p);
+        ReaderThread err = startReader(p.getErrorStream(), null);
 
         p.waitFor();
 
@@ -56,24 +82,10 @@
         mServerConfig.setProperty("LAST_COMPILER_ERROR", //$NON-NLS-1$
                                   lastError);
 
-        String result = out.getResult();
-
         // The exit code is not checked; any non-blank output counts as error text, and stdout "A"
         // with stderr "B" gives "A\nB".
-        if ((result != null) && (result.trim().length() > 0)) {
-            mLog.debug(jspFile.getPath());
-            mLog.debug(result);
-            lastError = result;
-        }
-
-        result = err.getResult();
-
-        if ((result != null) && (result.trim().length() > 0)) {
-            mLog.debug(jspFile.getPath());
-            mLog.debug(err.getResult());
-            lastError = (lastError != null)
-                        ? (lastError + "\n" + result) : result;
-        }
+        lastError = appendOutput(jspFile, out, lastError);
+        lastError = appendOutput(jspFile, err, lastError);
 
         mServerConfig.setProperty("LAST_COMPILER_ERROR", //$NON-NLS-1$
                                   lastError);
